Typed reads of a command result's leftover JSON only reach its top-level keys. A caller who wants one value inside a block such as NativeData, or inside one entry of a list, has to bind the whole block to a class or walk the raw map by hand. Please let callers read a single value or a list from deeper inside the leftovers by giving the keys and list positions that lead to it. It should work whether the block came from parsing or was set as a JSON node. A missing step should give null, and existing reads must behave as they do now.

The leftovers of a command result live in extraFields, and the typed reads I have here look up exactly one key in that map. getExtra tests containsKey on the key, returns null if it is missing, and otherwise hands extraFields[key] to HoundifyMapper. getExtraArray has the same shape, with readArray in place of read and a catch for ParseException. Neither can say "the Title inside the Event inside NativeData".

That matters because the interesting content is usually nested. Most of the key names in the companion, NativeData among them, name whole blocks and not single values. Today a caller who needs one string from such a block must convert the entire block to some model class first, or take the raw map and cast through it. The first is heavy for one field, and the second spreads unchecked casts around the program.

Take extras of {"NativeData": {"Event": {"Title": "Lunch"}}}. Under the present lines getExtra("Title", String::class.java) gives null, because Title is not a top-level key, and getExtra("NativeData", ...) yields the whole block or nothing. With the new read, getNestedExtra(String::class.java, "NativeData", "Event", "Title") walks the three steps, arrives at the raw string "Lunch" and passes it to the same mapper call that getExtra uses.

I considered one dotted string as the path. It reads nicely, but JSON keys may themselves contain a dot, so it would need an escaping rule that someone then has to remember. Separate string arguments have no such problem and work directly with the existing key constants. I also considered letting getExtra itself interpret a path, but that would change what an existing key means, so the nested reads get their own names and getExtra keeps its line as it is. The class goes first in the new signatures only because the steps are variable in number.

Lists need support as well, since a result can hold entries in an array. A step is therefore a key when the current container is an object and a zero-based position when it is a list. With extras of {"Results": [{"TemplateName": "Card"}]}, the path "Results", "0", "TemplateName" reaches "Card", while "Results", "1", "TemplateName" stops at the second step and gives null. A step such as "first" against a list does not parse as a number and is treated as missing too, and so is a negative position.

The raw values come in more than one shape. What Jackson puts through the any-setter is probably plain maps and lists, but setExtraField accepts anything, and I know the SMS synchronizer stores a JSON node under NativeData. If the walk understood only maps, the same path would work on a fresh response and silently fail after that update. So stepInto has a branch for JsonNode, which needs one import from Jackson's databind package. Other callers already ask for ObjectNode from the extras, so the library is in use in this program.

There is a third shape: a caller may store an ordinary model object, as the music annexer appears to do with its search result. I do not want to reach into arbitrary objects by reflection, so a step into one counts as missing and the read returns null. Reading that object with a single-step path still hands it whole to the mapper, exactly as getExtra would.

The subtle point is the difference between a missing key and a key whose value is null. getExtra keeps them apart: a missing key returns null at once, while a present null goes to the mapper. If my walk returned plain null for both, the nested read would skip the mapper where getExtra does not. I use a private marker object, ABSENT, compared by identity, so that findNestedExtra can report "no such place" separately from "null stored there". In a JSON node an explicit null is its own node, and I turn it into a plain null so that both shapes lead to the same mapper call.

For lists I want the failure handling of getExtraArray, which prints the ParseException and returns null. Copying that try block would leave two versions to keep in step, so I move it into a small private helper, convertArray, that both the existing read and the nested one call. For getExtraArray nothing changes: the containsKey test stays in front, the raw value is the same, and the same exception is caught in the same way. The nested single read has no catch, because getExtra has none either, and a nested read that hid conversion errors would be a surprise.

I leave getCachedExtra without a nested form. It passes an identity along with the raw value to readCached, and if the cache is keyed by that identity and the class, two different paths read under one identity might collide. How the cache builds its key has to be checked before offering that, and nothing in this need requires it.

An empty path needs a decision, because the signature allows it. Walking zero steps would end on the extras map itself and convert all of it, which is hardly what anyone means, so findNestedExtra reports it as absent and the caller gets null. The header comment also needs a sentence on the nested reads, and the comment above the companion has to admit that it now holds a marker as well as key names.

A test should pin the Lunch example with NativeData stored once as a map and once as a node, and the "0" and "1" positions in Results. It should also cover an explicit null in both shapes, a step into a plain string, an empty path, and a one-step path giving the same result as getExtra. For the list form it should cover a nested array that converts and a missing step that gives null. One thing still to confirm there is that the mapper accepts a leaf text node as readily as a plain string; it probably does, since whole nodes are already handed to it.

@@ -3,8 +3,9 @@
  * and any JSON key not bound to a property goes through the any-setter into extraFields, which the
  * any-getter writes back out. Typed reads of those leftovers go through getExtra, getExtraArray
  * and getCachedExtra. Each returns null when the key is absent and otherwise converts the raw
- * value with HoundifyMapper. subCommandKind is derived the same way. The lateinit strings throw if
- * read before Jackson or a caller sets them.
+ * value with HoundifyMapper. getNestedExtra and getNestedExtraArray do the same for a value that
+ * sits deeper, at a path of keys and list positions. subCommandKind is derived through getExtra.
+ * The lateinit strings throw if read before Jackson or a caller sets them.
  */
 package com.landarix.android.two.search.result
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonAnySetter
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.databind.JsonNode
 import com.landarix.android.two.HoundifyMapper
 import com.landarix.android.two.resolver.identity.ResultIdentity
 import com.landarix.core.ParseException
@@ -99,16 +101,35 @@
             null
         } else HoundifyMapper.get().read(extraFields[key], attributeClass)
 
+    /**
+     * Reads a value below the top level of the extras. Each path step is a key of an object or a
+     * zero-based position in a list, for example "Results", "0", "NativeData". Returns null when
+     * a step is missing and otherwise converts the raw value as getExtra does.
+     */
+    fun <T> getNestedExtra(attributeClass: Class<T>, vararg path: String): T? {
+        val raw = findNestedExtra(path)
+        return if (raw === ABSENT) null else HoundifyMapper.get().read(raw, attributeClass)
+    }
+
     fun <T> getExtraArray(key: String, attributeClass: Class<T>): List<T>? =
         if (!extraFields.containsKey(key)) {
             null
-        } else {
-            try {
-                HoundifyMapper.get().readArray(extraFields[key], attributeClass)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                null
-            }
+        } else convertArray(extraFields[key], attributeClass)
+
+    /**
+     * List counterpart of getNestedExtra, with the same path steps.
+     */
+    fun <T> getNestedExtraArray(attributeClass: Class<T>, vararg path: String): List<T>? {
+        val raw = findNestedExtra(path)
+        return if (raw === ABSENT) null else convertArray(raw, attributeClass)
+    }
+
+    private fun <T> convertArray(raw: Any?, attributeClass: Class<T>): List<T>? =
+        try {
+            HoundifyMapper.get().readArray(raw, attributeClass)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
         }
 
     /**
@@ -131,7 +152,47 @@
         }
 
     /**
-     * Key names used when reading extras; KIND_SUFFIX is private and used only by subCommandKind.
+     * Returns the raw value at the path, which may be null, or ABSENT when the path is empty or
+     * one of its steps does not exist.
+     */
+    private fun findNestedExtra(path: Array<out String>): Any? {
+        if (path.isEmpty()) {
+            return ABSENT
+        }
+        var current: Any? = extraFields
+        for (step in path) {
+            current = stepInto(current, step)
+        }
+        return current
+    }
+
+    /**
+     * Containers are maps and lists, or JsonNodes when a caller stored one with setExtraField.
+     * Anything else, ABSENT included, has no steps below it.
+     */
+    private fun stepInto(container: Any?, step: String): Any? =
+        when (container) {
+            is Map<*, *> -> if (container.containsKey(step)) container[step] else ABSENT
+            is List<*> -> {
+                val index = step.toIntOrNull()
+                if (index != null && index in container.indices) container[index] else ABSENT
+            }
+            is JsonNode -> {
+                val child =
+                    if (container.isArray) step.toIntOrNull()?.let { container.get(it) }
+                    else container.get(step)
+                when {
+                    child == null -> ABSENT
+                    child.isNull -> null
+                    else -> child
+                }
+            }
+            else -> ABSENT
+        }
+
+    /**
+     * Key names used when reading extras, and the ABSENT marker of the nested reads.
+     * KIND_SUFFIX is private and used only by subCommandKind.
      */
     companion object {
         const val NATIVE_DATA_KEY = "NativeData"
@@ -142,5 +203,8 @@
         const val INFORMATION_NUGGETS_KEY = "InformationNuggets"
         const val QUERY_GLUE_INFORMATION_NUGGETS_KEY = "AdditionalInformation"
         private const val KIND_SUFFIX = "Kind"
+
+        // Tells a missing path step apart from a stored null; compared by identity only.
+        private val ABSENT = Any()
     }
 }
